This lessons screen always opens at the first lesson. A caller that wants to send the reader straight to a later lesson has no way to do so, for example to the stress material near the end. The reader then has to scroll past everything before it. I want the fragment to optionally open with a chosen lesson at the top of the list. Out-of-range requests should fall back sensibly rather than fail. Creating the fragment the usual way must keep opening at the top exactly as today. A reader's scroll position must not be reset when the stored view is handed out again.

At the moment the fragment builds its list once, inside the `if (view == null)` guard. It inflates `message_fragment`, fills `lessons` through four `ContentLogger.addMessage` calls plus one direct `lessons.add`, and attaches an `ArticleAdapter` with `listView.setAdapter(adapter)`. Nothing after that touches the list's position, so a freshly built list always starts at position 0. The only way the program creates this fragment is `new MindsetGoalsFragment()` from the card menu, and that constructor takes nothing. So the code has no input through which a starting lesson could even be expressed.

The standard way to hand a fragment an input on Android is its arguments `Bundle`. The framework keeps it across re-creation, whereas constructor parameters are lost when the system rebuilds the fragment. So I will add a public key constant, `ARG_START_LESSON`, and a static `newInstance(int startLesson)` factory. The factory creates the fragment with the no-argument constructor, puts the int into a new `Bundle` and calls `setArguments`. The no-argument constructor stays untouched. The existing `new MindsetGoalsFragment()` call therefore compiles and behaves as now, because `getArguments()` returns null for it.

The code itself suggests another route: a public field, since the class already exposes `view`, `listView`, `lessons` and `adapter` as public fields. A caller could set something like a start index field after construction. I reject that because a plain field does not survive the fragment being re-created from saved state, while arguments do. The factory plus a named key also gives callers one obvious entry point. The key is public so that a caller that builds its own `Bundle` can still use it.

Reading the request goes into a small private helper, `startPosition()`. It returns 0 when there are no arguments or when `lessons` is empty. Otherwise it reads the int with a default of 0, maps negatives to 0, and caps the value at `lessons.size() - 1`. Clamping against the actual list size matters. The number of entries depends on what `ContentLogger.addMessage` puts into the list, which is probably one item per call, but I do not want the bound to rest on that guess. Measuring `lessons` after it is filled keeps the clamp correct whatever the count turns out to be.

The position is applied right after `listView.setAdapter(adapter)`, still inside the guard. `ListView.setSelection` only has meaning once an adapter is attached, so it cannot come earlier. I only call it when the computed start is greater than 0, so the default path does exactly what it does today, with no extra call. Putting it inside the guard is deliberate. Later calls to `onCreateView` return the stored `view`, and its list already holds wherever the reader scrolled to. Re-applying the argument there would yank the reader back to the requested lesson every time the fragment's view is requested again.

That placement is also why the title line stays where it is. `getActivity().setTitle(R.string.card1_msg_15)` runs outside the guard on every call, and that is still right. Only the one-time positioning belongs with the build.

Take a fragment created with `new MindsetGoalsFragment()`. Today the list opens at position 0. With the new lines, `getArguments()` is null, `startPosition()` returns 0, `setSelection` is skipped, and the list again opens at position 0, with no visible change.

Now take `MindsetGoalsFragment.newInstance(2)`, assuming the list probably holds five entries. Under the present lines no such call exists, and the caller can only open at the top. Under the new lines the helper reads 2, which is neither negative nor above 4, so `listView.setSelection(2)` runs. The third entry is at the top, which would be "You Have To Take It Slowly" if each `addMessage` call adds one item.

For out-of-range requests, `newInstance(9)` with five entries is capped at `lessons.size() - 1`, which is 4, so the list opens at the last entry, the combined problem-and-answer item. `newInstance(-3)` maps to 0 and behaves like the default. An empty list cannot happen with the fixed content, but the helper still returns 0 before it would compute `size() - 1` as -1.

Several comments need mending. The file's opening description says the list is attached and nothing more, so it should now mention the optional starting lesson and that it is honoured only on the first build. The class doc says state lives in public fields that stay null until the first `onCreateView`. That stays true of the instance fields but would read oddly next to a non-null constant, so I will narrow it to the instance fields and mention the factory. The comment on the guard explains what a repeated call avoids, and it should also say that a repeated call does not re-apply the starting position.

No new imports are needed. `Bundle` is already imported for `onCreateView`, `getArguments` and `setArguments` come from the `Fragment` base class already in use, and `Math.min` is in `java.lang`. The layout, string resource and adapter calls are unchanged, and the order and text of the lessons stay exactly as they are.

A test should pin down a few things. A fragment from the plain constructor shows position 0 and never calls `setSelection`. `newInstance(2)` leaves the list's selected position at 2 after the first `onCreateView`. Large and negative values clamp to the last index and to 0. A second `onCreateView` on the same instance returns the same view without moving the list, even if the reader has scrolled elsewhere in between. It should also check that the argument key survives a `Bundle` round-trip, since that is the reason for using arguments at all.

@@ -3,8 +3,9 @@
  * first onCreateView call it inflates message_fragment, locates the lstmessage ListView and
  * collects entries in a new ArrayList of MessageItem. Four heading/body pairs go to
  * ContentLogger.addMessage with the list passed along, and one item is appended directly. It then
- * attaches an ArticleAdapter over that list. Later calls skip the build and return the stored
- * view, while the activity title is set each time.
+ * attaches an ArticleAdapter over that list. If the fragment was created with a starting lesson,
+ * the list is scrolled so that lesson sits at the top; this happens only during the build. Later
+ * calls skip the build and return the stored view, while the activity title is set each time.
  */
 package app.lessons;
 
@@ -22,21 +23,41 @@
 import com.bhbharesh.GhareluBeautyParlourHindi.R;
 
 /**
- * State is held in public fields that stay null until the first onCreateView. After that, view,
- * listView, lessons and adapter all refer to the one built UI.
+ * Instance state is held in public fields that stay null until the first onCreateView. After
+ * that, view, listView, lessons and adapter all refer to the one built UI. Use newInstance to open
+ * the list at a chosen lesson; the plain constructor opens it at the first one.
  */
 public class MindsetGoalsFragment extends Fragment {
+    /**
+     * Argument key for the zero-based position of the lesson to show first. It is read once,
+     * when the list is built, and values outside the list are clamped to its ends.
+     */
+    public static final String ARG_START_LESSON = "start_lesson";
+
     public View view;
     public ListView listView;    
     public ArrayList<MessageItem> lessons;
     public ArticleAdapter adapter;
+
+    /**
+     * Creates the fragment so that its list opens at the given lesson instead of the first one.
+     * The position is kept in the arguments, so it survives the fragment being re-created.
+     */
+    public static MindsetGoalsFragment newInstance(int startLesson) {
+        MindsetGoalsFragment fragment = new MindsetGoalsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_LESSON, startLesson);
+        fragment.setArguments(args);
+        return fragment;
+    }
   
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
 
         // A null view is the only sign that the build has not happened yet. The guard keeps a
-        // repeated call from inflating again or putting the same lessons into a second list.
+        // repeated call from inflating again or putting the same lessons into a second list, and
+        // from jumping back to the starting lesson after the reader has scrolled elsewhere.
         if (view == null) {
             view = inflater.inflate(R.layout.message_fragment, container, false);            
             listView = (ListView) view.findViewById(R.id.lstmessage);
@@ -106,10 +127,32 @@
             // fragment is attached.
             adapter = new ArticleAdapter(getActivity(), R.layout.list_item, lessons);
             listView.setAdapter(adapter);    			
+            // The starting lesson can only be selected once the adapter is attached. Position 0
+            // is where a new list opens anyway, so the call is skipped in that case.
+            int start = startPosition();
+            if (start > 0) {
+                listView.setSelection(start);
+            }
         }
 		// This runs on every call, outside the guard, so this screen's title card1_msg_15 is
 		// applied each time the view is handed out, whether it is cached or new.
 		getActivity().setTitle(R.string.card1_msg_15);        
         return view;
     }
+
+    /**
+     * Returns the position the list should open at, taken from the arguments and kept inside
+     * the list. Without arguments, without the key or with an empty list, the first lesson is used.
+     */
+    private int startPosition() {
+        Bundle args = getArguments();
+        if (args == null || lessons.isEmpty()) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_LESSON, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, lessons.size() - 1);
+    }
 }
